Names such as "Anna-Maria" or "O'Brien" are refused as containing invalid characters, so people cannot enter their real name. Accept hyphens and apostrophes, straight or curly, when they sit between two letters. Stray ones, as in "-Anna", "Anna-" or "a--b", should still get the invalid characters message.

The NAME rule relies on one pattern: a leading letter, then any run of letters, digits, spaces or underscores. A hyphen or apostrophe is in neither part, so "Anna-Maria" and "O'Brien" both end at error_name_invalid_characters. The comment even gives "a-b" as an example of a failing name. For a field that holds a person's name this is too strict, and the user has no way around it except misspelling.

Simply widening the character class would be too loose, because "Anna-" and "a--b" would then pass. Folding the "between two letters" condition into the same expression means repeating a group with alternatives, which is harder to read and can recurse deeply on long input in Java's regex engine. I prefer to keep the plain character class, extend it with the three joiners, and add a second pattern that searches for a joiner lacking a letter on either side. I include the typographic apostrophe since phone keyboards may well produce it.

With the new rule, "Anna-Maria" matches the class, the search finds no misplaced joiner, and the result is EMPTY. "Anna-" now gets through the class too, but the search finds a hyphen with no letter after it, so the message is still error_name_invalid_characters. "-Anna" already stops at the first check because it does not start with a letter. "a-2" and "Anna - Maria" stay refused, as a digit or a space is not a letter. Names without joiners are judged as before: the class treats them the same and the search has nothing to find.

The comment about "a-b" has to change with the rule. Tests should pin both apostrophe forms, the doubled, leading and trailing cases, and that "a_2 b" still passes while "_ab" fails. CorrectStringWatcher checks trimmed input, so if it also serves a name field, "Anna-" probably shows the error until the next letter is typed; today it shows there as well. Whether the server accepts these characters still has to be checked.

@@ -47,10 +47,17 @@
 
         NAME
                 {
-                    // Input must start with a letter and then hold only letters, digits, spaces or
-                    // underscores, so "a_2 b" passes while "_ab" and "a-b" fail; the pattern is
-                    // compiled once for this constant.
-                    private final Pattern nameCharactersPattern = Pattern.compile("^\\p{L}[\\p{L}\\p{N} _]*$");
+                    // Input must start with a letter and then hold only letters, digits, spaces,
+                    // underscores, hyphens or apostrophes (straight or typographic), so "a_2 b" and
+                    // "a-b" pass while "_ab" and "a+b" fail; both patterns are compiled once for
+                    // this constant.
+                    private final Pattern nameCharactersPattern =
+                            Pattern.compile("^\\p{L}[\\p{L}\\p{N} _'\\u2019\\-]*$");
+
+                    // Finds a hyphen or apostrophe that lacks a letter on either side, as in "ab-",
+                    // "a--b" or "a-2".
+                    private final Pattern misplacedJoinerPattern =
+                            Pattern.compile("(?<!\\p{L})['\\u2019\\-]|['\\u2019\\-](?!\\p{L})");
 
                     @Override
                     String getErrorText(Context context, String s)
@@ -59,6 +66,10 @@
                             return context.getString(R.string.error_name_empty);
 
                         if(!nameCharactersPattern.matcher(s).matches())
+                            return context.getString(R.string.error_name_invalid_characters);
+
+                        // Hyphens and apostrophes may only join two letters.
+                        if(misplacedJoinerPattern.matcher(s).find())
                             return context.getString(R.string.error_name_invalid_characters);
 
                         return EMPTY;
